The result screen gives no trace of the decisions it makes. When the preview comes up empty, the native ad is missing or the rating dialog does or does not appear, nothing says why. Logcat should show whether a cached background was there to load, which native-ad setting applied and what the visit counter was when the rating dialog was shown or skipped. Behaviour must stay the same.

The screen makes three silent decisions. setupFontData reads AppResources.cachedBackground into a local and hands it straight to the Glide request builder. If that static is null, Glide loads nothing and the preview is simply blank, with no hint of the cause. Next, setupContent checks AppConfig.nativeResult against "1" and either shows the native ad or hides its container. Finally, it compares the static AdManager.adShownCounter against 2 to decide whether to build the rating dialog. The config value and the counter are process-wide state set elsewhere, so the screen's behaviour depends on values that are never recorded. That makes a blank preview, a missing ad or a dialog that shows up once only hard to explain afterwards.

I'll use android.util.Log with a private TAG constant next to $stable. This is the platform logger, so it needs one import and nothing else. I'm not routing diagnostics through AdManager or BaseActivity, because I don't know what those offer and the decisions belong to this screen. In setupFontData, a null background gets a Log.w, since it leads directly to an empty preview. A present background gets a Log.d with its width and height, because a wrong-sized bitmap is the next thing one would suspect. The null check only chooses which log line runs. The bitmap is still passed to A exactly as before, so Glide's handling of null does not change.

For the native ad, each branch logs its own outcome: a fixed line when the value is "1", and a line with the actual value when the container is hidden. If nativeResult were null, adsState.equals would throw before either native-ad log line runs, just as it throws today. I'm not adding a guard there, because that would change behaviour the task says must stay. For the rating dialog, I log the counter once, just before the comparison, together with whether the dialog will be shown or skipped. Logging before the increment matters. Both branches raise the counter, so a value read afterwards would always be one higher than the value the decision was based on.

Take a third visit where nativeResult is "0" and the counter is 2. Today the container is hidden and the dialog is shown with no output at all. With the new lines, logcat reads "setupContent: nativeResult=0, hiding native ad container" and then "setupContent: adShownCounter=2, showing rating dialog". The dialog fields, the show() call and the increment are untouched. On a later visit with the counter at 3, the line reads "adShownCounter=3, skipping rating dialog" and the counter still goes to 4. With a 1080 by 1920 background cached, setupFontData logs "setupFontData: loading preview 1080x1920". With none, it warns that cachedBackground is null and the preview will be empty.

Nothing the screen returns or shows changes, so a test only needs to confirm that behaviour holds. With a null background, setupContent should still run without a new exception. The counter should go up by exactly one per call, both at 2 and at any other value. Only "1" should trigger showNativeAd.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.fragment.app.y_2;
 
@@ -46,6 +47,7 @@
 
 public final class ResultActivity extends BaseActivity {
     public static final int $stable = 0;
+    private static final String TAG = "ResultActivity";
 
     /**
      * imageHolder's a() yields the TwoButtonDialog whose action button is wired below; each holder
@@ -67,6 +69,11 @@
     private final void setupFontData() {
         l_2 requestManager = com.bumptech.glide.b_2.a(this).g.d(this);
         Bitmap background = AppResources.cachedBackground;
+        if (background == null) {
+            Log.w(TAG, "setupFontData: cachedBackground is null, preview will be empty");
+        } else {
+            Log.d(TAG, "setupFontData: loading preview " + background.getWidth() + "x" + background.getHeight());
+        }
         j requestBuilder = new j(requestManager.b, requestManager, Drawable.class, requestManager.c).A(background);
         y1.j cacheStrategy = y1.j.b;
         a options = requestBuilder.a((e_2) new e_2().d(cacheStrategy));
@@ -97,12 +104,17 @@
         final String adsState = AppConfig.nativeResult;
         // Only the exact value "1" shows the native ad; any other value hides the container.
         if(adsState.equals("1")) {
+            Log.d(TAG, "setupContent: nativeResult=1, showing native ad");
             AdManager.showNativeAd(this, ((ResultBinding) getBinding()).nativeAdContainer, AdManager.nativeHolderResult);
         } else {
+            Log.d(TAG, "setupContent: nativeResult=" + adsState + ", hiding native ad container");
             ViewUtils.hide(((ResultBinding) getBinding()).nativeAdContainer);
         }
 
         // the rating dialog appears on the third visit of this screen
+        // Logged before the increment so the value matches the decision below.
+        Log.d(TAG, "setupContent: adShownCounter=" + AdManager.adShownCounter
+                + (AdManager.adShownCounter == 2 ? ", showing rating dialog" : ", skipping rating dialog"));
         if (AdManager.adShownCounter == 2) {
             // Both branches increment the counter, so each call advances it by one, and later
             // calls find it above 2 and skip the dialog.
